Adding a base on the map always takes two steps. You press the add base button, then you tap the spot. A long press on the map does nothing. People who set up many bases in a row have to go back to the button for every one, and a long press is the usual map gesture for "put something here".

Please let a long press anywhere on the map start adding a base at that spot, with the same temporary marker and name dialog as today. The button flow must keep working exactly as it does now.

Today the map has one input path for new bases, the click listener registered in `onMapReady`. It only acts when `enable_add_marker` is true, and only the `add_base` button sets that flag. When it is armed, the listener clears it and remembers the tapped `LatLng` in `new_marker_location`. It then builds an untitled marker with the base icon, keeps it in `new_marker_obj` and calls `showAddBaseDialog`. Without the flag, a tap does nothing beyond the map's own handling, because the listener returns false. No long-click listener is registered at all, so a long press never leads anywhere.

What I want is a second trigger for the same behaviour. The steps after the position is known are exactly what the armed tap already does: drop the temporary marker, remember the position and open the dialog. So I move that block out of the click lambda into a private method, `placeNewBaseMarker(LatLng)`. The click listener keeps its flag check and its reset and then calls the method. A new long-click listener calls the method unconditionally. This avoids copying the marker-building code a second time. The file already repeats that code three times, in `fillList`, `locateBase` and the click handler, and a fourth copy would only make the two triggers drift apart.

One alternative the code suggests is to have the long press just set `enable_add_marker` and wait for a following tap. That defeats the point, since it still needs a second gesture. Another is to open the dialog without a temporary marker. That would break the cancel path in `showAddBaseDialog`, which calls `new_marker_obj.remove()`, and the response handler in `storeBase`, which also removes `new_marker_obj`. Both rely on a marker having been placed before the dialog opens. Going through the same method keeps those invariants without touching the dialog or `storeBase`.

The long-click listener also clears `enable_add_marker`. Without that, a user could press `add_base`, change their mind and long-press elsewhere. The flag would stay armed, and the next ordinary tap after the dialog closes would drop a second marker and open another dialog. The existing comment promises that each button press places exactly one marker. Clearing the flag on a long press keeps that promise, because the long press has placed the marker the press was waiting for.

The long-click listener returns true. The gesture is fully handled, and nothing else in the activity wants it. The click listener still returns false so taps keep their default behaviour, such as deselecting markers. That comment stays as it is.

Registration sits in the same granted branch as the click listener. A long press therefore works only once location permission is granted and the bases have been requested. When permission is granted later, the `onMapReady` rerun from `onPermissionResult` registers the listener at the same moment it registers the click listener. I adjust the comment there to speak of the listeners in the plural. Inside the lambda, `mapboxMap` is the parameter that shadows the field. The extracted method uses the field, which `onMapReady` has just assigned to that same object, so the marker lands on the same map.

A second long press while the name dialog is open is not a concern. The dialog is built with `cancelable(false)` and stays on screen until save or cancel dismisses it. After save, `storeBase` shows a non-cancellable progress dialog until the response arrives. During that window neither gesture reaches the map, so `new_marker_obj` and `new_marker_location` cannot be overwritten while a save is in flight. A long press on an existing base marker probably also arrives as a map long click and would start a new base at that spot. That seems acceptable, since bases are only linked to markers by title anyway.

Here is an example. A user long-presses at latitude -0.18, longitude -78.48 without touching the button. Today nothing happens. With the new listener, a base icon appears there and the add-base dialog opens. Entering "Centro" and saving posts lat "-0.18" and lng "-78.48" to `bases/store`, just as the button flow would. On success the temporary marker is removed, and `locateBase` adds the titled marker and centres on it. Cancelling removes the temporary marker and leaves the map as it was. A second example: a user presses `add_base`, then long-presses somewhere, then cancels the dialog. Today, pressing the button and later tapping drops a marker at the tap. With the change, the long press has already consumed the armed state, so a later plain tap does nothing.

A few comments become false and need mending. The file header says only the button starts an add. The `enable_add_marker` comment says only a map click resets the flag. The `new_marker_obj` comment speaks of a tap position. The save action in `showAddBaseDialog` says the position came from "the map click". Each of these now mentions the long press. Nothing a caller sees changes. `locateBase` and `removeBase`, which other code reaches through the application's `basesActivity` field, keep their signatures and behaviour.

A test, probably an instrumented one, should pin down four things. A long press with the button unarmed adds exactly one untitled marker and opens the dialog. Cancelling it leaves the marker count unchanged from before. A long press while armed clears the flag, so a subsequent plain tap adds no marker. The armed tap path still produces one marker at the tapped coordinates.

@@ -4,8 +4,9 @@
  * picks a style; if location permissions are granted it starts location tracking, loads the bases
  * by POST, and registers a click listener. Otherwise it asks for permission and reruns itself once
  * permission is granted. The add_base button arms a one-shot flag, so the next map tap drops a
- * temporary marker and opens a name dialog; saving posts the base and then shows it through
- * locateBase. Markers are tied to bases only by their title, which is the base name.
+ * temporary marker and opens a name dialog; a long press on the map does the same without the
+ * button. Saving posts the base and then shows it through locateBase. Markers are tied to bases
+ * only by their title, which is the base name.
  */
 package ec.unomas.app.biz.taxistas;
 
@@ -111,11 +112,13 @@
     private Handler handler = new Handler();
     /**
      * Armed by the add_base button and reset by the first map click that follows, so each press
-     * places exactly one marker.
+     * places exactly one marker. A map long press also resets it, because it places its own
+     * marker.
      */
     private Boolean enable_add_marker = false;
     /**
-     * The temporary marker and its tap position; the dialog's save action reads the position,
+     * The temporary marker and its tap or long-press position; the dialog's save action reads the
+     * position,
      * while cancel and storeBase remove the marker.
      */
     private Marker new_marker_obj = null;
@@ -215,24 +218,25 @@
                 // location permission is given.
                 loadBases();
 
-                // The listener is registered only in this branch; after a grant, the rerun of
-                // onMapReady registers it.
+                // The listeners are registered only in this branch; after a grant, the rerun of
+                // onMapReady registers them.
                 mapboxMap.addOnMapClickListener(point -> {
                     if(enable_add_marker) {
                         enable_add_marker = false;
-                        new_marker_location = point;
-                        Icon icon = IconFactory.getInstance(BasesActivity.this).fromResource(R.drawable.base);
-
-                        MarkerOptions markerOptions = new MarkerOptions()
-                                .position(new LatLng(point.getLatitude(), point.getLongitude()))
-                                .icon(icon);
-
-                        new_marker_obj = mapboxMap.addMarker(markerOptions);
-                        showAddBaseDialog();
+                        placeNewBaseMarker(point);
                     }
                     // Returning false leaves the click unconsumed, so the map still handles it,
                     // for example by deselecting markers.
                     return false;
+                });
+
+                // A long press adds a base directly, without pressing add_base first. It also
+                // disarms the flag, so a pending add_base press does not place a second marker.
+                mapboxMap.addOnMapLongClickListener(point -> {
+                    enable_add_marker = false;
+                    placeNewBaseMarker(point);
+                    // Returning true consumes the long press, since it has been fully handled.
+                    return true;
                 });
             } else {
                 // Use PermissionManager from the plugin to request permissions
@@ -458,6 +462,22 @@
     }
 
     /**
+     * Drops the temporary base marker at the given position, remembers the position for the name
+     * dialog and opens that dialog. Used by both the armed map tap and the map long press.
+     */
+    private void placeNewBaseMarker(LatLng point) {
+        new_marker_location = point;
+        Icon icon = IconFactory.getInstance(BasesActivity.this).fromResource(R.drawable.base);
+
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(new LatLng(point.getLatitude(), point.getLongitude()))
+                .icon(icon);
+
+        new_marker_obj = mapboxMap.addMarker(markerOptions);
+        showAddBaseDialog();
+    }
+
+    /**
      * autoDismiss is false so the dialog stays open when the name is empty and can show the field
      * error. Each button therefore dismisses the dialog itself.
      */
@@ -477,7 +497,8 @@
                     } else {
                         Base base = new Base();
                         base.setName(name);
-                        // Uses the position captured by the map click that opened this dialog.
+                        // Uses the position captured by the map tap or long press that opened
+                        // this dialog.
                         base.setLat(new_marker_location.getLatitude());
                         base.setLng(new_marker_location.getLongitude());
                         storeBase(base);
